The inquiry setup in the device list is harder to read than it should be. The "not completed yet" flag is reset in two places, the general access code is spelled out twice, and the wait, cancel and throw logic is crammed onto two dense lines. Tidy this without changing behaviour.

Today the constructor stores the timeout, sets `mResult = false` and calls `fill`. The first statement of `fill` is another `mResult = false`, so the constructor's reset does nothing the call right after it does not already do. Inside `fill`, `localDevice.setDiscoverable` is passed `DiscoveryAgent.GIAC` directly. A few lines later a local `accessCode` is set to the same constant for `startInquiry`. The two uses are meant to agree, but nothing ties them together. The synchronized wait and the timeout handling are each packed onto one line with braces, which hides the guarded `wait` and the cancel-then-throw order.

I want one source for each decision. The reset stays in `fill`, because that is where the inquiry state belongs, and the constructor just stores the timeout and calls it. `accessCode` moves to the top of `fill` and feeds both `setDiscoverable` and `startInquiry`, so the side effect comment and the inquiry can't drift apart. I could drop the local and write `GIAC` in both calls, but that keeps the duplication and loses the explanatory comment. I also thought about making `mDiscoveryAgent` a local variable. I leave it as a field, because that is outside this tidy-up.

The block that waits is laid out over several lines with the same statements in the same order. It checks `mResult` under the lock, waits only if it is false, then copies it into `completed`. Afterwards `!completed` replaces `completed==false`, and the cancel and the `WmException` keep their order and message text. `getLocalDevice`, `setDiscoverable`, `getDiscoveryAgent` and `startInquiry` also run in the same order as before. The only call site, which passes `mBtDeviceSearchTimeout` to the constructor, needs no change.

Examples stay as they are. With a timeout of 5000 and no `inquiryCompleted` callback, `fill` waits up to 5000 ms, finds `completed` false, cancels the inquiry and throws "0013 Device search timeout, timeoutvalue: @" with "5000" before and after. With a timeout of 0, `wait(0)` blocks until `inquiryCompleted` calls notify, and the list is returned filled. A test with a stubbed stack should confirm both paths still behave this way.

@@ -35,7 +35,6 @@
 	public BtDeviceListMe(long timeoutMs) throws Exception
 	{
         mTimeoutMs = timeoutMs;
-        mResult = false;
 
 	 	fill();
  	}
@@ -46,21 +45,30 @@
     {
         mResult = false;
 
+		int accessCode = DiscoveryAgent.GIAC; // any device, anyone else can find you
+
 		LocalDevice localDevice = LocalDevice.getLocalDevice();
 
         // Side effect: the local device becomes discoverable by general inquiry while it searches.
-        localDevice.setDiscoverable(DiscoveryAgent.GIAC);
+        localDevice.setDiscoverable(accessCode);
 
 		mDiscoveryAgent = localDevice.getDiscoveryAgent();
+		mDiscoveryAgent.startInquiry(accessCode, this);
 
-		int accessCode = DiscoveryAgent.GIAC; // any device, anyone else can find you
-
-		mDiscoveryAgent.startInquiry(accessCode, this);
-        boolean completed;
         // mResult is checked before waiting because the inquiry may already have completed before
         // the lock was taken. A timeout of 0 makes wait block until notify.
-        synchronized(this) {if (!mResult) wait(mTimeoutMs);completed = mResult;}
-        if (completed==false){mDiscoveryAgent.cancelInquiry(this);throw new WmException("0013 Device search timeout, timeoutvalue: @",""+mTimeoutMs);}
+        boolean completed;
+        synchronized(this)
+        {
+            if (!mResult)
+                wait(mTimeoutMs);
+            completed = mResult;
+        }
+        if (!completed)
+        {
+            mDiscoveryAgent.cancelInquiry(this);
+            throw new WmException("0013 Device search timeout, timeoutvalue: @",""+mTimeoutMs);
+        }
      }
 
    /** A device has been discovered.
